When sending a batch of call statistics fails partway, the items that already went out stay stored and are sent again with the next batch, so their call counts are reported more than once. After a partial failure, only the items that have not been sent should remain for the next attempt. The caller should still get the exception, and a batch that sends completely should behave as before.

reportEvents goes through the items from eventStorage.c() and sends each one with KfsHaReporter.reportEvent. The follow-up calls eventStorage.b() and timeStorage.a() sit in report, after reportEvents, so an exception skips them both. That is right for items that never went out, but wrong for those sent before the failure: nothing records that they are done. Since each report carries a call count, a repeated item inflates the statistics, and if the same later item keeps failing, the earlier ones are repeated on every attempt.

Take a batch of A, B and C where sending B throws. Today A goes out, the exception leaves report, and the storage is left as it was; the next triggered batch starts with A again, so A is reported twice. With the change, A leaves the queue once its send returns, B and C are still queued when the exception arrives, and the event storage is reset and given B and C back. The next batch then holds B, C and whatever has been stored since. If A itself throws, the queue is still at its full size, so the storage is left alone and the exception simply passes through.

I considered calling eventStorage.b() in a finally block, but that would throw away B and C, trading duplicates for losses. Remembering sent items in a field is no better: the same API name could gain further calls in between, and skipping it would hide those. Rebuilding the storage from the unsent items uses only calls this class already makes. I also keep stopping at the first failure instead of going on to C, because that is how a batch behaves now and the duplicates can be fixed without altering it.

This rests on two things about EventStorage. The b() call probably empties it, since otherwise every successful batch would be sent again too. Handing an existing item back through a() should keep its call count, and that still has to be checked, because an implementation that counts each call as one would shrink it. I copy the items into a separate queue first, so resetting the storage cannot disturb the collection being worked through. If a() itself throws while items are going back, that exception replaces the first one and the remaining items are lost; I accept that as a rare case.

timeStorage.a() is still skipped on failure. With fewer items stored, the eventStorage.d() check may pass later than it does today, which seems fair for a smaller backlog. The comment in report needs to mention what is kept. Tests should pin down a failure on the second of three items, with the first sent exactly once across two attempts and the call counts of the others intact; a failure on the first item, with the storage untouched; and a clean batch, with each item sent once in the same order.

@@ -11,6 +11,9 @@
 import com.huawei.wisesecurity.kfs.exception.KfsException;
 import com.huawei.wisesecurity.kfs.ha.statistic.EventStorage;
 import com.huawei.wisesecurity.kfs.ha.statistic.TimeStorage;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class CallFrequencyMonitor {
     public static final String TAG = "CallFrequencyMonitor";
@@ -42,15 +45,39 @@
             KfsLogUtil.logInfo(TAG, "start report call statistic events");
             reportEvents();
             // These two calls run only after reportEvents returns; if sending throws, both are
-            // skipped.
+            // skipped, and reportEvents has left only the unsent items in the event storage.
             eventStorage.b();
             timeStorage.a();
             KfsLogUtil.logInfo(TAG, "end report call statistic events");
         }
     }
 
+    /**
+     * Sends every stored item. If sending fails after some items went out, only the unsent ones
+     * are kept in the event storage, so that the next batch does not repeat the others.
+     */
     public final void reportEvents() throws KfsException {
+        Deque<CallStatistic> unsent = new ArrayDeque<>();
         for (CallStatistic item : eventStorage.c()) {
+            unsent.add(item);
+        }
+        int total = unsent.size();
+        try {
+            sendEvents(unsent);
+        } catch (KfsException e) {
+            if (unsent.size() < total) {
+                eventStorage.b();
+                for (CallStatistic item : unsent) {
+                    eventStorage.a(item);
+                }
+            }
+            throw e;
+        }
+    }
+
+    private void sendEvents(Deque<CallStatistic> unsent) throws KfsException {
+        while (!unsent.isEmpty()) {
+            CallStatistic item = unsent.peek();
             // The report time is read from the time storage once per item, not once per batch.
             CallStatisticReport report = new CallStatisticReport()
                     .setAppId(appId)
@@ -61,6 +88,8 @@
                     .setReportTime(timeStorage.b())
                     .build();
             KfsHaReporter.reportEvent(context, report);
+            // Taken out only once it is sent, so a failing item stays in the queue.
+            unsent.remove();
         }
     }
 
